The handling of the verification dialog result in MealCodeVerifyInterceptor is harder to follow than it needs to be. The callback passes the interceptor to one of its own private methods, along with a request code and an intent that nothing reads, and the outcome is decided by the bare numbers 1008 and 1009. Please simplify this so that only meaningful values are passed and each outcome can be recognised by name. This result decides whether completion continues, so it must be easy to read. Behaviour must stay exactly as it is for every result code.

The part of this class that matters most is the reaction to the dialog result, because it decides whether the chain goes on. Today the lambda given to showDialogForResult calls onVerifyMealCodeResult with five arguments: this, chain, requestCode, resultCode and data. The method then compares resultCode with 1008 and 1009 and calls either markMealCodeVerified or openUnableVerifyMealCode through its interceptor parameter.

Three of those five arguments carry no information. The method is a private member of MealCodeVerifyInterceptor and the lambda passes this, so interceptor is always the receiver that the method already has. The body never reads requestCode or data. A reader still has to check all three before concluding that only chain and resultCode affect the outcome. The signature also suggests that a different interceptor could be passed, which never happens.

The numbers are the second obstacle. A comment above the branches explains 1008 and 1009, but the conditions themselves say nothing, so the reader has to match each number to the comment. I want the meaning to stand in the code. Two private constants in the class, RESULT_CODE_VERIFIED and RESULT_CODE_UNABLE_TO_VERIFY, do that while keeping the same values. The dialog probably has its own definition of these codes, but I would have to check that before depending on it, so I keep the names local and private.

With the names in place, a when on resultCode suits the decision better than an if and else-if chain, since both conditions test the same value for equality. I deliberately add no else branch. Any other result does nothing today, and that has to remain so. The comment above the decision should describe the outcomes instead of repeating the numbers, otherwise the values would be recorded in two places.

Two example results show that the behaviour is preserved. With resultCode 1008, the present code calls markMealCodeVerified and then chain.intercept(chain), and the new first branch makes the same two calls in the same order. With resultCode 0, the present code fails both comparisons and returns without touching the chain. In the new code 0 matches neither constant, so the when falls through and nothing happens either. For 1009 both versions only open the page for orders that cannot be verified, and they do not continue the chain.

The order inside the success branch is the one detail I must not disturb. The record has to be saved before the chain continues, because the next step may read it. In markMealCodeVerified the local is called newStepRecord, although it is simply whatever chain.getStepRecord() returns, which makes the name a little misleading. Setting the flag inside apply and handing the result to saveStepRecord removes that local. The sequence is still to fetch the record, set isCheckedMealCodeSuccess to true and then save it.

The two navigation calls get the same treatment. One method stores the navigator in navi and the other in nav, and each local is used exactly once on the following line. Calling showDialogForResult and navigateWithParams directly on chain.getActivity().getNavi() removes both locals and the inconsistent naming. The navigator is still obtained before the view params are built, so the evaluation order does not change. I leave the route strings where they are: each is used once, and the call around it already explains it. I also considered a shared helper for the navigator, but it would only wrap a short expression used in two places.

The lambda still has to accept three parameters, because showDialogForResult supplies them. I mark the request code and the data with underscores, which states openly that they are ignored. Once no method declares an Intent parameter, the android.content.Intent import has no use left and should go too. Everything else I touch is private, and CompleteCheckManager only constructs the interceptor without arguments and adds it to its chain, so it is unaffected.

A test of this refactoring should drive the callback with a fake chain and pin down three cases. For 1008, the record is saved with isCheckedMealCodeSuccess set to true before chain.intercept is called, and each happens once. For 1009, navigateWithParams is called with the route of UnableVerifyMealCodeActivity, while the record is not saved and the chain does not continue. For an unrelated value such as 0, none of these calls happens. It is also worth varying the request code and the data in the success case, to show that neither influences the outcome.

@@ -6,7 +6,6 @@
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.impl
 
-import android.content.Intent
 import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.InterceptorChain
 import com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.OrderCheckInterceptor
@@ -17,6 +16,14 @@
  * 添加完成操作前，需要取餐码校验的拦截器
  */
 class MealCodeVerifyInterceptor : OrderCheckInterceptor {
+
+    private companion object {
+        /** Dialog result: the meal code was verified, so the chain may continue. */
+        const val RESULT_CODE_VERIFIED = 1008
+
+        /** Dialog result: the meal code cannot be verified, so a separate page takes over. */
+        const val RESULT_CODE_UNABLE_TO_VERIFY = 1009
+    }
 
     /**
      * Reads the same step-record flag that markMealCodeVerified sets after a successful result.
@@ -33,46 +40,34 @@
     }
 
     private fun openVerifyMealCodeDialog(chain: InterceptorChain) {
-        val navi = chain.getActivity().getNavi()
-        navi.showDialogForResult(
+        chain.getActivity().getNavi().showDialogForResult(
             "/app/ui/order/main/question/verifymealcode/dialog/VerifyMealCodeDialogFragment",
             VerifyMealCodeViewParams(chain.getFirstOrderSn(), chain.getOrderDeliveredModel().mealCodePrefix),
-            { requestCode, resultCode, data ->
-                onVerifyMealCodeResult(this, chain, requestCode, resultCode,
-                    data)
-            })
+            { _, resultCode, _ -> onVerifyMealCodeResult(chain, resultCode) })
     }
 
-    private fun onVerifyMealCodeResult(
-        interceptor: MealCodeVerifyInterceptor,
-        chain: InterceptorChain,
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        // 1008 marks the check done and continues. 1009 opens the unable-to-verify page without
-        // handing it the chain. Any other result stops here and leaves the record unchanged.
-        if (resultCode == 1008) {
-            // Marked before continuing, so the saved record already holds the success when the
-            // next step runs.
-            interceptor.markMealCodeVerified(chain)
-            chain.intercept(chain)
-        } else if (resultCode == 1009) {
-            interceptor.openUnableVerifyMealCode(chain)
+    private fun onVerifyMealCodeResult(chain: InterceptorChain, resultCode: Int) {
+        // A verified code marks the check done and continues. The unable-to-verify page is opened
+        // without handing it the chain. Any other result stops here and leaves the record unchanged.
+        when (resultCode) {
+            RESULT_CODE_VERIFIED -> {
+                // Marked before continuing, so the saved record already holds the success when the
+                // next step runs.
+                markMealCodeVerified(chain)
+                chain.intercept(chain)
+            }
+            RESULT_CODE_UNABLE_TO_VERIFY -> openUnableVerifyMealCode(chain)
         }
     }
 
     private fun markMealCodeVerified(chain: InterceptorChain) {
-        val newStepRecord = chain.getStepRecord()
         // The flag is set first and the record is then saved back through saveStepRecord, so the
         // stored record carries the new value.
-        newStepRecord.isCheckedMealCodeSuccess = true
-        chain.saveStepRecord(newStepRecord)
+        chain.saveStepRecord(chain.getStepRecord().apply { isCheckedMealCodeSuccess = true })
     }
 
     private fun openUnableVerifyMealCode(chain: InterceptorChain) {
-        val nav = chain.getActivity().getNavi()
-        nav.navigateWithParams(
+        chain.getActivity().getNavi().navigateWithParams(
             "/app/ui/order/main/question/verifymealcode/main/UnableVerifyMealCodeActivity",
             UnableVerifyMealCodeViewParams(chain.getOrderDeliveredModel()))
     }
